The adapter test for list edits can pass while the adapter is wrong. Its final check reads only the first seven positions, so a removal that sends its notification but leaves the item in place still passes. The observer logs only positions and counts, so it cannot tell whether a notification arrives before or after the list really changes, or whether the announced range holds the new items. The layout test also never checks the first row or the text bound into either row. The tests should catch these faults.

The edit test drives a RecyclerAdapter through setData, several addData overloads and several removeData overloads. It then makes two checks. One compares the events logged by the Changes observer. The other compares seven values from queryData(0) to queryData(6) against y z x b c d e. Changes writes "+start x count" for inserted ranges and "-start x count" for removed ones. It does not look at the adapter at all.

That leaves two holes. First, the final check never asks how many items the adapter holds. Suppose removeData("f") called notifyItemRemoved(7) but did not remove the element. The list would then be y z x b c d e f. Positions 0 to 6 would still read y z x b c d e, and the event list would still contain "-7x1", so the test would pass. A trailing leftover is exactly the fault that reading a fixed number of positions cannot see.

Second, the events only show the numbers handed to the observer. RecyclerView trusts that when onItemRangeInserted fires, the adapter already holds the new items and reports the new count. An adapter that notifies first and mutates second, or that inserts at a different index than the one it announces, would give the same "+1x1" string as a correct one. The test claims to check "the insert and remove notifications the adapter sends while its list is edited". It cannot tell those notifications apart from lies.

The fix rests on what the observer can see at the moment a callback runs. I give Changes the adapter it watches. On an insert it reads queryData for every position in the announced range and records getItemCount. On a removal it records getItemCount. If the adapter has not changed its list yet, the count is off by the range length and the items read back are the old neighbours, or queryData throws because the range lies past the end. In each case the test now fails. getItemCount is the ordinary RecyclerView.Adapter method, and queryData is already called in this file the same way.

I keep the event strings compact so the expected list stays readable. An insert becomes "+start x count:items/size" and a removal becomes "-start x count/size". Checking the removed value itself is not possible once it is gone, but the size after removal, together with the final full read of the list, pins down that the right element left.

Tracing the present script under the new format: setData gives a b c, which is size 3 and is not logged. addData("d") appends at 3, so the event is "+3x1:d/4". addData(1, "x") gives a x b c d, so "+1x1:x/5". addData of e and f appends at 5, and positions 5 and 6 read e and f, so "+5x2:ef/7". addData(0, ...) with y and z puts them at 0 and 1, so "+0x2:yz/9". removeData(2) drops a, which gives "-2x1/8". In y z x b c d e f the value f sits at index 7, so removeData("f") gives "-7x1/7". The "missing" value still logs nothing. Under the old lines the same run gives the bare "+3x1" through "-7x1", which is a weaker statement of the same facts.

For the final check I replace the seven hand-written queryData calls with a small helper that walks from 0 to getItemCount. It then compares the whole list. With the correct adapter it yields y z x b c d e, exactly as now. With the leftover-f fault it yields eight items and fails. I keep the helper next to the observer, since both read the adapter the same way. It returns List<String> because queryData on a RecyclerAdapter<String> hands back the element type, as the present assertion already relies on.

I considered also logging onChanged and the other notification types, so that a stray whole-set refresh would show up. The comment says "setData logs nothing", which suggests setData sends some notification the observer ignores, most likely a full refresh. Pinning its exact form would mean guessing at behaviour the test does not currently state. Recording size and contents at each logged event gives a sharper check without that guess, so the observer still ignores the other notifications and its doc comment keeps saying so.

The attempt to call getItemViewType before a processor is bound stays where it is. It runs before the observer is registered, so the new constructor argument does not touch it. Building Changes now needs the adapter, which is in scope at that point.

The layout test has a smaller gap. It checks the type of the holder at position 1 and that its param 0 is its item view. It never looks at position 0, and never checks that onBindViewHolder put the data into the TextView. If findViewHolderForAdapterPosition returns null, the test ends in a NullPointerException rather than a clear failure. I add assertNotNull for both holders and check that position 0 has type 1 and text "a". I also check that position 1 has type 2 and text "bb". That text follows directly from setText(data) in Texts. This needs the assertNotNull import next to the other JUnit static imports.

The bound-list assertion stays as it is. It already requires that exactly "a:1" and "bb:2" were bound, in that order. The identity check on param 0 also stays untouched. The extra assertions only tighten what the layout must produce.

Edge cases: an insert with count zero would log an empty item string, but the script never does that. An adapter that throws from queryData inside the callback fails the test with that exception, which is the right outcome for a notify-before-mutate fault. Nothing here changes RecyclerAdapter or RecyclerDataProcessor. The observer and helper are package-private test code, so no other file depends on their shape. No check is loosened. Every old expectation survives, either unchanged or extended with the adapter's size and contents.

@@ -7,6 +7,7 @@
 package evvirel.commons.ui.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -54,21 +55,41 @@
         }
     }
 
+    /** Reads every item the adapter reports, so that a list longer than expected does not pass. */
+    static List<String> contents(RecyclerAdapter<String> adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.queryData(i));
+        }
+        return items;
+    }
+
     /**
-     * Logs inserted ranges as +start x count and removed ranges as -start x count; other
-     * notifications are not logged.
+     * Logs inserted ranges as +start x count, then the items the adapter holds in that range and
+     * its size, and removed ranges as -start x count, then the size; other notifications are not
+     * logged. Reading the adapter inside each callback shows whether the notification is sent
+     * after the list has really changed.
      */
     static class Changes extends RecyclerView.AdapterDataObserver {
         final List<String> events = new ArrayList<>();
+        final RecyclerAdapter<String> adapter;
+
+        Changes(RecyclerAdapter<String> adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            events.add("+" + positionStart + "x" + itemCount);
+            StringBuilder items = new StringBuilder();
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                items.append(adapter.queryData(i));
+            }
+            events.add("+" + positionStart + "x" + itemCount + ":" + items + "/" + adapter.getItemCount());
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            events.add("-" + positionStart + "x" + itemCount);
+            events.add("-" + positionStart + "x" + itemCount + "/" + adapter.getItemCount());
         }
     }
 
@@ -87,8 +108,15 @@
         recyclerView.measure(spec, spec);
         recyclerView.layout(0, 0, 500, 500);
         assertEquals(Arrays.asList("a:1", "bb:2"), texts.bound);
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(holder);
+        // Each row carries its own type and shows the text bound in onBindViewHolder.
+        assertEquals(1, first.getItemViewType());
+        assertEquals("a", ((TextView) first.itemView).getText().toString());
         assertEquals(2, holder.getItemViewType());
+        assertEquals("bb", ((TextView) holder.itemView).getText().toString());
         // The holder's param 0 is the same TextView as its item view, as set in
         // onCreateViewHolder.
         assertSame(holder.itemView, ((RecyclerDataProcessor.RecyclerViewHolder) holder).getParam(0));
@@ -103,11 +131,13 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        Changes changes = new Changes();
+        Changes changes = new Changes(adapter);
         adapter.registerAdapterDataObserver(changes);
         // Trace: setData logs nothing and gives a b c. Then d is added at 3, x at 1, e f at 5, and
         // y z at 0, giving y z a x b c d e f. Removing index 2 drops a, f then sits at 7, and a
-        // value that is not present logs nothing.
+        // value that is not present logs nothing. Each event also carries the adapter's size, and
+        // each insert the items in its range, as read when the notification arrives, so the sizes
+        // run 4 5 7 9 8 7.
         adapter.setData(Arrays.asList("a", "b", "c"));
         adapter.addData("d");
         adapter.addData(1, "x");
@@ -116,8 +146,9 @@
         adapter.removeData(2);
         adapter.removeData("f");
         adapter.removeData("missing");
-        assertEquals(Arrays.asList("+3x1", "+1x1", "+5x2", "+0x2", "-2x1", "-7x1"), changes.events);
-        assertEquals(Arrays.asList("y", "z", "x", "b", "c", "d", "e"), Arrays.asList(adapter.queryData(0), adapter.queryData(1),
-                adapter.queryData(2), adapter.queryData(3), adapter.queryData(4), adapter.queryData(5), adapter.queryData(6)));
+        assertEquals(Arrays.asList("+3x1:d/4", "+1x1:x/5", "+5x2:ef/7", "+0x2:yz/9", "-2x1/8", "-7x1/7"),
+                changes.events);
+        // The whole list is read, so an item left behind after its removal was notified fails.
+        assertEquals(Arrays.asList("y", "z", "x", "b", "c", "d", "e"), contents(adapter));
     }
 }
